Every request sent through ApiClient gets the common parameters from PhoneUtils appended to its query string, and no API method has a say in it. If a URL already carries one of those keys, the key goes out twice. An endpoint that should not receive the parameters cannot be declared at all.

Let an API method declare, as part of its own definition, that its requests go out without the common parameters, or that its own query values win over common ones with the same name. The declaration itself must not reach the server. Methods that declare nothing must behave exactly as today.

The place where this happens is paramsInterceptor. It takes the request, opens a builder on its URL, calls PhoneUtils.addCommonParam(), and loops over params.keys, calling addQueryParameter for each key. Nothing in that path looks at what the request already contains or what the API method wants. Since addQueryParameter appends and never replaces, a key that is already in the URL simply appears a second time, and the comment above the builder says so.

For most typed methods that is harmless, because they probably never set a common key themselves. It matters more for calls that receive a complete URL. JavaInterface calls ApiClient.userApi.webApiGet(url), and such a URL may well carry its own query string. How a server reads a repeated key depends on the server, so the client should at least be able to send an unambiguous query. The other gap is an endpoint that should get only its own parameters, for which the present interceptor offers nothing.

The simplest idea would be to switch the loop to setQueryParameter, or to skip existing keys for everyone. I decide against both. They would change the query of every request that repeats a key today, and a server may already depend on receiving both values or on which of them comes last. So appending remains the default, and the two other behaviours are something a method has to ask for.

The request itself has to carry the choice, because the interceptor works on requests and does not know which interface method produced them. A header suits this well: Retrofit lets an interface method declare fixed headers with its Headers annotation, and the interceptor can read a header from the request directly. A second Retrofit instance without paramsInterceptor would cover the opt-out, but not the case where the request's own values win, and it would split the API properties over two clients. A list of paths inside the interceptor would keep the decision far away from the method it concerns.

I therefore define HEADER_COMMON_PARAMS with two values, COMMON_PARAMS_NONE and COMMON_PARAMS_KEEP_OWN. They are public because the interfaces have to refer to them, and they are const because annotation arguments must be compile-time constants. Being const also means that their position relative to the interceptor properties has no influence on initialisation. A missing header means append, and so does any value the interceptor does not recognise. I prefer that to throwing from inside an interceptor, and the KDoc states it so that a misspelt value is not a mystery.

Take a request whose query is ?uid=1, with common parameters uid=2 and ver=3, iterated in that order. Today the result is ?uid=1&uid=2&ver=3, and it stays that way when the method declares nothing. With COMMON_PARAMS_KEEP_OWN, ownNames contains uid, so the common uid is skipped and the query becomes ?uid=1&ver=3. With COMMON_PARAMS_NONE, the interceptor proceeds with the request as it received it, the query stays ?uid=1, and PhoneUtils.addCommonParam() is not called for that request.

ownNames comes from queryParameterNames() on the URL before anything is appended, so it holds only what the request brought along. Those names are decoded, which is the right form to compare with the plain keys of the params map. A URL without a query gives an empty set, and then COMMON_PARAMS_KEEP_OWN behaves like the default. A parameter that is present but empty, such as ?uid=, still counts as the request's own, so the common uid is left out. That matches the declared meaning, because the method did supply the name. The comparison is case sensitive, so UID and uid remain two different parameters.

The header is an instruction to this client and must not leave it. headInterceptor is the natural place to drop it, since it currently rebuilds each request without changing anything. A removeHeader call there covers all modes, including the early return for COMMON_PARAMS_NONE, because that path still goes on through the chain. It does make the order significant: headInterceptor has to stay behind paramsInterceptor, otherwise the choice is gone before anyone reads it. They are already registered in that order, and I want a comment at the registration to protect it.

logInterceptor runs first, so at Level.BODY it will print the marker header even though the server never receives it. I leave the logging order alone, because moving it would change what every logged request looks like, but the comment there should mention the header. The file overview and the KDoc on adApi both state that calls get the common parameters without exception, so they need a qualification as well.

A test should put a mock server behind a client built with these interceptors and check the recorded request. It should pin down the duplicate uid without a header, the single uid=1 plus ver=3 with COMMON_PARAMS_KEEP_OWN, and the untouched query with COMMON_PARAMS_NONE. In each case HEADER_COMMON_PARAMS must be absent from what the server receives. An unknown header value deserves a case too, to confirm that it falls back to appending.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main server client: one OkHttp client with 10-second connect and read timeouts, full
  * body logging, hostname checks delegated to the platform default, and an interceptor that adds
- * PhoneUtils' common parameters to the query string of every request. Each API interface is a lazy
+ * PhoneUtils' common parameters to the query string of every request, unless the API method asks
+ * for something else through HEADER_COMMON_PARAMS. Each API interface is a lazy
  * property created from the single retrofit instance on its first use. httpClient and retrofit are
  * assigned in init, which reads the interceptor properties declared above it, so those
  * declarations must stay before init.
@@ -32,25 +33,61 @@
 
 object ApiClient {
 
+    /**
+     * Marker header with which an API method chooses how the common parameters are applied to its
+     * requests, for example:
+     *
+     *     @Headers("${ApiClient.HEADER_COMMON_PARAMS}: ${ApiClient.COMMON_PARAMS_NONE}")
+     *
+     * Without the header, or with a value other than the two below, all common parameters are
+     * appended. The header is removed before the request is sent to the server.
+     */
+    const val HEADER_COMMON_PARAMS = "X-Common-Params"
+
+    /** Value of [HEADER_COMMON_PARAMS]: send the request without any common parameters. */
+    const val COMMON_PARAMS_NONE = "none"
+
+    /**
+     * Value of [HEADER_COMMON_PARAMS]: add only those common parameters whose names are not
+     * already in the query string of the request.
+     */
+    const val COMMON_PARAMS_KEEP_OWN = "keep-own"
+
     private val logInterceptor = HttpLoggingInterceptor()
 
-    // 为每个请求追加公共参数
+    // 为每个请求追加公共参数，接口可通过 HEADER_COMMON_PARAMS 改变这一行为
     private val paramsInterceptor = Interceptor { chain ->
         val request = chain.request()
-        // addQueryParameter appends rather than replaces, so a key already present is sent twice;
-        // e.g. a URL with ?uid=1 and a common uid of 2 becomes ?uid=1&uid=2.
+        val mode = request.header(HEADER_COMMON_PARAMS)
+        if (mode == COMMON_PARAMS_NONE) {
+            return@Interceptor chain.proceed(request)
+        }
+
+        // addQueryParameter appends rather than replaces, so by default a key already present is
+        // sent twice; e.g. a URL with ?uid=1 and a common uid of 2 becomes ?uid=1&uid=2. With
+        // COMMON_PARAMS_KEEP_OWN the common uid is left out and the URL keeps just ?uid=1.
+        val ownNames: Set<String> = if (mode == COMMON_PARAMS_KEEP_OWN) {
+            request.url().queryParameterNames()
+        } else {
+            emptySet()
+        }
         val builder = request.url().newBuilder()
-        // This is called again for every request rather than being computed once and reused.
+        // This is called again for every request that gets here rather than being computed once
+        // and reused.
         val params = PhoneUtils.addCommonParam()
 
         for (key in params.keys) {
-            builder.addQueryParameter(key, params[key])
+            if (key !in ownNames) {
+                builder.addQueryParameter(key, params[key])
+            }
         }
 
         chain.proceed(request.newBuilder().url(builder.build()).build())
     }
+
+    // Removes the marker header, which is meant for paramsInterceptor and not for the server.
     private val headInterceptor = Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().build())
+        chain.proceed(chain.request().newBuilder().removeHeader(HEADER_COMMON_PARAMS).build())
     }
 
     val homeDataApi: IHomeDataApi by lazy { retrofit.create(IHomeDataApi::class.java) }
@@ -61,7 +98,7 @@
     val pay: IPay by lazy { retrofit.create(IPay::class.java) }
     /**
      * Unlike AdClient.apiAdInfoApi, this proxy goes through this client, so its calls get the
-     * common parameters and the 10-second timeouts.
+     * 10-second timeouts and, by default, the common parameters (see [HEADER_COMMON_PARAMS]).
      */
     val adApi: IAdApi by lazy { retrofit.create(IAdApi::class.java) }
 
@@ -75,12 +112,14 @@
 
         logInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // Application interceptors run in the order they are added, so logInterceptor sees and
-        // logs each request before paramsInterceptor adds the common query parameters.
+        // logs each request before paramsInterceptor adds the common query parameters, and with
+        // HEADER_COMMON_PARAMS still in place if the API method has set it.
         httpClient = builder.addInterceptor(logInterceptor)
                 .hostnameVerifier(HostnameVerifier { hostname, session ->
                     HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
                 })
                 .addInterceptor(paramsInterceptor)
+                // Must stay after paramsInterceptor, which reads the header that is removed here.
                 .addInterceptor(headInterceptor)
                 .build()
 
